The manufacturer list decides in two separate places whether a row came from ECM or Warranty. Drawing a row compares the source's text value, while tapping its checkbox compares the source constants. The two can drift apart, so a new pre-checked source added to only one of them would leave a row that changes state when tapped. The ECM and Warranty branches also repeat the same steps. Please make that decision in one place, used for both drawing and tapping. Checked states, labels and observer notifications should stay as they are today.

The rule that ECM and Warranty rows are checked and all others are not is written twice. When a row is bound, a switch on `getSource().value()` matches the strings "ECM" and "Warranty". When the checkbox is tapped, the listener compares `getSource()` with `Manufacturer.Source.ECM` and `Manufacturer.Source.WARRANTY`. Both answer the same question, but through different representations, and nothing ties them together.

That matters because the click handler exists to undo the checkbox's own toggle, so it has to arrive at exactly the state that binding chose. If someone adds a third pre-checked source to the switch and forgets the listener, the row appears checked and then becomes unchecked on the first tap. The opposite omission gives a row that starts unchecked and sticks at checked. The switch has a smaller repetition of its own: its two matching branches differ only in the string resource they pass to `StringProvider`.

Looking at the branches, the label resource already carries the whole decision. A source with a label is a checked source, and a source without one is unchecked. So I want a single private method, `getSourceLabelId`, that maps the entry at a position to its label resource, or to a named constant, `NO_SOURCE_LABEL`, when there is none. I use 0 for that constant because Android never assigns 0 as a valid resource id. Binding and tapping then both derive the checked state from the same answer.

The other obvious route is a boolean helper built on the two constant comparisons in the listener. It would unify the checked state, but binding would still need a second branch to choose between the two labels, so the list of sources would remain in two places. It would also move binding from comparing strings to comparing constants. Keeping the existing string switch as the shared rule leaves the matching done at bind time exactly as it is, including its case sensitivity.

The listener is where the comparison really changes, from constants to values. The outcome is the same as long as `Source.ECM` has the value "ECM" and `Source.WARRANTY` has "Warranty", and no other source shares those values. That is probably so, given how the switch is written, but it should be checked in `Manufacturer`. If they did disagree, a row would already be drawn in one state and forced into another on tap, which is the very inconsistency I want to rule out.

Take an entry whose source value is "ECM". Today binding checks the box and sets the text from `R.string.str_b24_from_ecm`; a tap toggles the box off and the listener sets it back to true. With the shared method, the lookup returns that same resource id, which is not 0, so the box is checked, the same text is set, and a tap again ends at true. For a value such as "Other", the default branch leaves the box unchecked and does not touch the label. The lookup returns 0, giving false and no `setText` call, and a tap that flips the box on is set back to false.

Two details need care. The listener currently reads `manufacturerNameList.get(position)` at the moment of the tap, not when the row is bound, so I pass the position to the lookup and call it inside `onClick` instead of capturing the label id earlier. The present code also guards `setChecked(false)` with `isChecked()`; dropping that guard is harmless, since setting an unchecked box to false leaves it unchecked. The observer call after it stays unconditional. The activity builds this adapter from a list and an observer, and neither the constructor nor the observer's methods need to change.

A test should bind one entry each for ECM, Warranty and some other source, and check the box state and the label, including that the other source's label is left alone. It should then click each checkbox and assert that the state matches the one after binding and that `onCheckBoxSelectListener` receives the right position. Comparing the state before and after the click is the most useful assertion, because it expresses the rule directly and would still hold if another labelled source were added later.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class B24EquipmentManufacturerAdapter extends RecyclerView.Adapter<B24EquipmentManufacturerAdapter.ViewHolder>{
+
+    // Stands for "this source has no label". 0 is never a valid resource id.
+    private static final int NO_SOURCE_LABEL = 0;
 
     private List<Manufacturer> manufacturerNameList;
     private IB24EquipmentManufacturerObserver ib24EquipmentManufacturerObserver;
@@ -52,20 +55,12 @@
             }
         });
 
-        // Matches on the source's string value. ECM and Warranty rows are checked and labelled
-        // with where the entry came from. Any other source is unchecked, and its label text is not
-        // set here.
-        switch (manufacturerNameList.get(position).getSource().value()) {
-            case "ECM":
-                holder.chkboxMfgIntakeCheckBox.setChecked(true);
-                holder.txtvwMfgIntakeFromWarantyEcm.setText(StringProvider.getString(R.string.str_b24_from_ecm));
-                break;
-            case "Warranty":
-                holder.chkboxMfgIntakeCheckBox.setChecked(true);
-                holder.txtvwMfgIntakeFromWarantyEcm.setText(StringProvider.getString(R.string.str_b24_from_warranty));
-                break;
-            default:
-                holder.chkboxMfgIntakeCheckBox.setChecked(false);
+        // A row with a source label is checked and shows where the entry came from. Any other row
+        // is unchecked, and its label text is not set here.
+        final int sourceLabelId = getSourceLabelId(position);
+        holder.chkboxMfgIntakeCheckBox.setChecked(sourceLabelId != NO_SOURCE_LABEL);
+        if (sourceLabelId != NO_SOURCE_LABEL) {
+            holder.txtvwMfgIntakeFromWarantyEcm.setText(StringProvider.getString(sourceLabelId));
         }
         holder.chkboxMfgIntakeCheckBox.setOnClickListener(onStateChangedListener(holder.chkboxMfgIntakeCheckBox, position));
 
@@ -85,6 +80,22 @@
     }
 
     /**
+     * Matches on the source's string value and returns the label resource for ECM and Warranty
+     * entries, or NO_SOURCE_LABEL for any other source. Rows with a label are the ones that stay
+     * checked, so both binding and tapping rely on this one lookup.
+     */
+    private int getSourceLabelId(int position) {
+        switch (manufacturerNameList.get(position).getSource().value()) {
+            case "ECM":
+                return R.string.str_b24_from_ecm;
+            case "Warranty":
+                return R.string.str_b24_from_warranty;
+            default:
+                return NO_SOURCE_LABEL;
+        }
+    }
+
+    /**
      * The checkbox's own toggle is undone. ECM and Warranty rows are forced back to checked, and
      * others are forced back to unchecked. For example, tapping an unchecked row flips it to
      * checked and this sets it false again. The observer is notified in every case.
@@ -93,13 +104,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if ((manufacturerNameList.get(position).getSource() == Manufacturer.Source.ECM) || (manufacturerNameList.get(position).getSource() == Manufacturer.Source.WARRANTY)) {
-                    checkBox.setChecked(true);
-                } else {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        }
-                }
+                checkBox.setChecked(getSourceLabelId(position) != NO_SOURCE_LABEL);
                 ib24EquipmentManufacturerObserver.onCheckBoxSelectListener(v,position);
             }
         };
